Every confirmation-style dialog here makes its first, positive button the default. openConfirm starts on OK, openQuestion on YES, and openYesNoCancel on YES. A user who presses Enter on a destructive prompt, such as "Delete these items?", therefore accepts it without meaning to. Callers have no way to ask for the safe button to be the default.

These three dialogs should let a caller choose that the negative or cancelling button starts as the default. Existing calls must keep their current behaviour and return values unchanged.

Today openConfirm, openQuestion and openYesNoCancel follow the same pattern. Each reads its button labels from ResourceManager, builds a String array with the positive label first, and constructs a LocalizedMessageDialog with WARNING as the image. The last constructor argument is always the literal 0. That is the default button index that MessageDialog uses when it creates the buttons, so the first button (OK or YES) is always the shell's default button. In SWT, pressing Enter normally activates the default button. A confirmation about something irreversible can therefore be accepted by reflex.

That hard-coded 0 is the cause. Nothing about the dialog forces it; it is just what every helper passes. The fix is to let callers of these three helpers choose a different starting index, while leaving the result rules alone.

For openConfirm and openQuestion the only sensible alternative default is the second button, CANCEL or NO. I will add an overload of each that takes a boolean: defaultToCancel for openConfirm and defaultToNo for openQuestion. When the flag is true the index is 1, otherwise 0. A boolean says what the caller means, "make the safe answer the default". It also avoids making callers know button positions, which would couple them to the order of the array built inside the helper.

openYesNoCancel is different. It has three buttons, and its result is already the raw button index: 0 for YES, 1 for NO, 2 for CANCEL. Its callers already work in that numbering, so an int parameter that uses the same numbering is natural. It lets a caller default to NO ("don't save") or to CANCEL ("do nothing"), and both are reasonable in different situations. A boolean would arbitrarily rule out one of them.

I considered one shared private helper that takes an array of resource keys and a default index, with every public method calling it. That would rewrite openError, openInformation and openWarning as well. Those have a single button, so the feature does not apply to them, and it would widen the change for no gain. Keeping each helper's body in place and only threading the new value through to the constructor keeps the existing behaviour easy to check.

The existing three-argument methods stay with exactly their current signatures. Each becomes a one-line delegate to the new overload, passing false or 0. So every existing caller still gets the first button as the default and the same return value. I am only adding public static methods, so nothing that callers compile against changes.

The return logic stays as it is. openConfirm and openQuestion still compare dialog.open() with OK, which the javadoc already explains is 0 because open() returns the pressed button's index. The only thing that changes is which button starts as the default; the result still depends only on which button the user actually presses. I will say this in the new javadoc so nobody assumes defaultToCancel inverts the result.

Here is an example. Today, openConfirm(shell, "Delete", "Delete these items?") builds buttons {OK, CANCEL} with default index 0. Pressing Enter activates OK, open() returns 0, and the method returns true. With openConfirm(shell, "Delete", "Delete these items?", true), the same array is built with default index 1. Enter now activates CANCEL, open() returns 1, 1 == OK is false, and the method returns false. Clicking OK with the mouse still returns true in both versions.

The out-of-range case needs a decision for the int variant. If a caller passes 5 or -1 to openYesNoCancel, MessageDialog would probably just match no button as default and show the dialog without one. That silently changes the Enter behaviour in a way nobody asked for. I will treat anything outside 0 to buttons.length - 1 as 0, which is the same YES default the three-argument method gives, and document it. So openYesNoCancel(shell, t, m, 2) starts on CANCEL, while openYesNoCancel(shell, t, m, 5) behaves exactly like openYesNoCancel(shell, t, m). The booleans cannot go out of range, so they need no check.

Several things stay untouched. The images stay WARNING, and the button order and labels stay as they are. createButtonBar is not involved, because it only lays out whatever buttons the base class creates, and it does not care which one is default. openWarning still uses IDialogConstants.OK_LABEL rather than a resource string. That is a separate inconsistency, and I am leaving it out of this change. How the dialog behaves when closed with Escape or the window's close box is also unaffected, since I do not touch the return path.

The documentation needs updating in a few places. The existing javadoc on openConfirm, openQuestion and openYesNoCancel only talks about labels and return values. I will add that the first button is the default, and point openConfirm's comment at the new overload. Each new overload gets its own javadoc describing the flag or index. The class comment gains a sentence saying the confirmation dialogs can start on their negative button. That way someone browsing the class finds the option without reading each method.

A test, probably an SWT-level one that opens the dialog without blocking, should pin down several things. After creation, the shell's default button is the CANCEL button for openConfirm with true, and the NO button for openQuestion with true. openYesNoCancel with 1 and with 2 picks NO and CANCEL respectively. An out-of-range index such as 3 or -1 leaves YES as the default. The three-argument versions still default to the first button. A further check should confirm that return values do not flip: pressing the first button in the defaultToCancel variant of openConfirm still yields true, and pressing the second yields false.

The same test should also cover the index arithmetic directly. In the openYesNoCancel overload, the range guard has to run after the buttons array exists, because it compares against buttons.length. Ordering the lines that way keeps the bound tied to the real number of buttons rather than a repeated literal 3. If a fourth button is ever added, the guard follows it automatically.

@@ -13,6 +13,10 @@
 /**
  * This class extends the eclipse MessageDialog box class to provide message boxes whose
  * button labels come from the application's resources.
+ * 
+ * The confirmation style dialogs (openConfirm, openQuestion and openYesNoCancel) can also be told
+ * to start with their negative or cancelling button as the default, so that pressing Enter on a
+ * destructive prompt does not accept it.
  */
 public class LocalizedMessageDialog extends MessageDialog {
 
@@ -33,15 +37,26 @@
 	
 	/**
 	 * Labels come from the OK and CANCEL resources. Returns true only when the first button is
-	 * pressed, because open() returns the pressed button's index and OK is 0.
+	 * pressed, because open() returns the pressed button's index and OK is 0. OK starts as the
+	 * default button; see openConfirm(Shell, String, String, boolean) to make CANCEL the default.
 	 */
 	public static boolean openConfirm(final Shell parent, String title, String message)	{
+		return openConfirm(parent, title, message, false);
+	}
+
+	/**
+	 * Labels come from the OK and CANCEL resources. When defaultToCancel is true, CANCEL starts as
+	 * the default button so that pressing Enter does not confirm. The result does not change meaning:
+	 * it is still true only when OK, the first button, is pressed.
+	 */
+	public static boolean openConfirm(final Shell parent, String title, String message, boolean defaultToCancel)	{
 		
 		String okString = ResourceManager.getInstance().getResourceString("OK", true);
 		String cancelString = ResourceManager.getInstance().getResourceString("CANCEL", true);
 		String[] buttons = new String[] { okString, cancelString }; 
+		int defaultIndex = defaultToCancel ? 1 : 0;
 		
-		LocalizedMessageDialog dialog = new LocalizedMessageDialog( parent, title, null, message, WARNING, buttons, 0 );
+		LocalizedMessageDialog dialog = new LocalizedMessageDialog( parent, title, null, message, WARNING, buttons, defaultIndex );
 		return dialog.open() == OK;
 	}
 	
@@ -62,15 +77,25 @@
 	}	
 
 	/**
-	 * Same index rule as openConfirm: true only for the first button, YES.
+	 * Same index rule as openConfirm: true only for the first button, YES. YES starts as the default
+	 * button.
 	 */
 	public static boolean openQuestion(final Shell parent, String title, String message) {
+		return openQuestion(parent, title, message, false);
+	}
+
+	/**
+	 * Same index rule as openConfirm: true only for the first button, YES. When defaultToNo is true,
+	 * NO starts as the default button so that pressing Enter answers no.
+	 */
+	public static boolean openQuestion(final Shell parent, String title, String message, boolean defaultToNo) {
 
 		String yesString = ResourceManager.getInstance().getResourceString("YES", true);
 		String noString = ResourceManager.getInstance().getResourceString("NO", true);
 		String[] buttons = new String[] { yesString, noString}; 
+		int defaultIndex = defaultToNo ? 1 : 0;
 
-		LocalizedMessageDialog dialog = new LocalizedMessageDialog( parent, title, null, message, WARNING, buttons, 0 );
+		LocalizedMessageDialog dialog = new LocalizedMessageDialog( parent, title, null, message, WARNING, buttons, defaultIndex );
 		return dialog.open() == OK;
 	}
 	
@@ -83,16 +108,30 @@
 	}
 
 	/**
-	 * Returns the pressed button's index: 0 for YES, 1 for NO, 2 for CANCEL.
+	 * Returns the pressed button's index: 0 for YES, 1 for NO, 2 for CANCEL. YES starts as the
+	 * default button.
 	 */
 	public static int openYesNoCancel(final Shell parent, String title, String message) {
+		return openYesNoCancel(parent, title, message, 0);
+	}
+
+	/**
+	 * Returns the pressed button's index: 0 for YES, 1 for NO, 2 for CANCEL. defaultIndex uses the
+	 * same numbering to pick the button that starts as the default; a value outside 0 to 2 falls
+	 * back to YES.
+	 */
+	public static int openYesNoCancel(final Shell parent, String title, String message, int defaultIndex) {
 
 		String yesString = ResourceManager.getInstance().getResourceString("YES", true);
 		String noString = ResourceManager.getInstance().getResourceString("NO", true);
 		String cancelString = ResourceManager.getInstance().getResourceString("CANCEL", true);
 		String[] buttons = new String[] { yesString, noString, cancelString}; 
+		if (defaultIndex < 0 || defaultIndex >= buttons.length) {
+			// Keep a default button in place rather than leaving the dialog without one.
+			defaultIndex = 0;
+		}
 		
-		LocalizedMessageDialog dialog = new LocalizedMessageDialog( parent, title, null, message, WARNING, buttons, 0 );
+		LocalizedMessageDialog dialog = new LocalizedMessageDialog( parent, title, null, message, WARNING, buttons, defaultIndex );
 		return dialog.open();
 	}
 
